The camera update factory takes its scroll offsets, zoom target point, bounds padding and map size only in raw screen pixels. Code that lays out its screen in density-independent units has to convert each of these values itself, and one forgotten conversion gives a scroll or padding that looks right on one display and wrong on another.

Let whoever creates the factory state how many screen pixels one unit covers, and have every pixel argument honour it. A scale that is not a finite positive number should be refused. A factory created without a scale must behave exactly as today.

Four methods here take distances or positions on the screen: scrollBy, zoomByAtPoint, newLatLngBounds and newLatLngBoundsPadding. Each hands its numbers directly to the update it creates, so a padding of 16 means 16 physical pixels on any display. The factory has no notion of a unit, and there is no place where a caller could state one. Anybody working in density-independent units has to multiply before each call.

That multiplication is easy to get partly right. newLatLngBoundsPadding takes a width, a height and a padding that all have to be in the same unit. If a caller converts the size but forgets the padding, nothing fails: the update is built and the margin simply comes out too thin on a dense screen. On a display with density 1 the mistake does not show at all. The factory is the one spot all these values pass through, so it is the natural place to do the conversion once.

I make the scale a property of the factory, given at construction and held in a final field. The alternative is an extra scale parameter on each method, but these methods override the base factory's signatures, so I would have to add parallel methods that callers holding the base type could not reach. With a constructor argument the existing methods keep their shape, and whoever creates the factory decides the unit once for all of them. It also rules out mixing units between two calls on the same factory.

The no-argument constructor exists today only because the class declares none. Once I add one with a parameter, that implicit constructor disappears, so I have to write it out. It is probably used wherever the factory is created, and it delegates with a scale of 1.0f. The base class evidently has a usable no-argument constructor already, since the implicit one depends on it, so nothing else is needed there.

The whole-number arguments need care. Multiplying an int by a float turns the int into a float, which holds every whole number exactly only up to 16777216; beyond that, even a scale of 1 could change a value. Such a padding is absurd, but I promise that the default factory behaves as it does now, so I widen to double, where every int is exact. Adding 0.5 and taking the floor gives the nearest whole number, with halves going up, and at scale 1 it returns the same int. The narrowing cast from double to int also stops at the int limits instead of wrapping round, so a huge value cannot flip its sign.

For scrollBy the offsets are floats already, so I multiply and leave the fraction alone. Rounding there would throw away precision the update accepts today. At a scale of 1.0f the product equals the input, negative offsets included. In zoomByAtPoint only the target coordinates are converted; the amount is a zoom change and not a distance on the screen, so it passes through as it is. The shared zoom-in and zoom-out objects take no arguments, so they can stay static and shared between factories of different scales.

Take newLatLngBounds with a padding of 16. Under the present lines the update receives 16 whatever the display. With a factory created at 2.0f it receives 32, and with the no-argument factory it still receives 16. At 1.5f a padding of 3 works out as 4.5 and becomes 5, while a target coordinate of -3 works out as -4.5 and becomes -4. A scrollBy of 10 and -4.5 at 2.0f reaches its update as 20 and -9.

Each whole number is rounded separately, which can matter for newLatLngBoundsPadding. A width of 161 at 1.5f is 241.5 and becomes 242, so a caller who derived 161 from a view of 241 pixels ends up one pixel over. I accept that: the error is at most half a pixel against the exact product, and rounding down everywhere would bias every value the same way. Callers who need an exact size can use the no-argument factory and pass pixels.

A bad scale should fail where it is supplied. Zero would collapse every distance to nothing, a negative one would mirror scrolling, and NaN or infinity would yield nonsense coordinates much later, when an update is applied. The constructor throws IllegalArgumentException for all of these. I write the comparison as a negated greater-than so that NaN is caught by it, and test for infinity separately. Some comments also stop being accurate: the one saying an update holds its arguments, the one describing the target point as screen coordinates, and the one on argument order, which should now say that the three sizes are converted.

Tests should pin the default factory first, including an int above 16777216 coming through unchanged. Then a factory at 2.0f and one at 1.5f should be checked for all four methods, covering a negative coordinate, a half that rounds up and the order of width, height and padding. The constructor needs cases for 0, -1, NaN and infinity. How a test reads the values back from an update still has to be checked; applying it to a fake camera controller is probably the way.

@@ -3,7 +3,9 @@
  * ObjectWrapper as the IObjectWrapper the base factory's methods return. Nothing here moves the
  * camera: an update only acts once it is applied to a camera controller, as ZoomInUpdate shows by
  * calling zoomByAmount. The two zoom steps reuse one shared instance each, while every other
- * method allocates a new update that holds its arguments.
+ * method allocates a new update that holds its arguments. Arguments that measure the screen are
+ * first converted to screen pixels by the scale the factory was created with, which is 1 unless
+ * the creator gives another.
  */
 package com.google.android.m4b.maps.camera;
 
@@ -15,6 +17,9 @@
 
 /**
  * Factory for creating various camera updates.
+ *
+ * <p>Scroll offsets, target points, paddings and map sizes are all read in one unit, which is fixed
+ * when the factory is created. By default that unit is the screen pixel.
  */
 public final class CameraUpdateFactoryImpl extends CameraUpdateFactoryBase {
 
@@ -24,6 +29,39 @@
    */
   private static final CameraUpdate ZOOM_IN_UPDATE = new ZoomInUpdate();
   private static final CameraUpdate ZOOM_OUT_UPDATE = new ZoomOutUpdate();
+
+  /** Screen pixels covered by one unit of the arguments that measure the screen. */
+  private final float pixelsPerUnit;
+
+  /**
+   * Creates a factory that reads its pixel arguments as plain screen pixels.
+   */
+  public CameraUpdateFactoryImpl() {
+    this(1.0f);
+  }
+
+  /**
+   * Creates a factory that reads its pixel arguments in a unit of the creator's choice, for example
+   * density-independent pixels when given the display density.
+   *
+   * @param pixelsPerUnit how many screen pixels one unit covers, finite and greater than zero
+   */
+  public CameraUpdateFactoryImpl(float pixelsPerUnit) {
+    // The negated comparison also refuses NaN.
+    if (!(pixelsPerUnit > 0.0f) || Float.isInfinite(pixelsPerUnit)) {
+      throw new IllegalArgumentException(
+          "pixelsPerUnit must be finite and positive: " + pixelsPerUnit);
+    }
+    this.pixelsPerUnit = pixelsPerUnit;
+  }
+
+  /**
+   * Converts a whole number of units to the nearest screen pixel, halves going up. The product is
+   * taken in double because a float cannot hold every int, so a scale of 1 changes nothing.
+   */
+  private int toScreenPixels(int units) {
+    return (int) Math.floor(units * (double) pixelsPerUnit + 0.5);
+  }
 
   @Override
   public final com.google.android.m4b.maps.wrapper.IObjectWrapper zoomIn() {
@@ -39,16 +77,19 @@
 
   @Override
   public final com.google.android.m4b.maps.wrapper.IObjectWrapper scrollBy(float xPixel, float yPixel) {
-    return ObjectWrapper.wrap(new ScrollByPixels(xPixel, yPixel));
+    // The offsets are floats all the way, so the scaled values are not rounded.
+    return ObjectWrapper.wrap(
+        new ScrollByPixels(xPixel * pixelsPerUnit, yPixel * pixelsPerUnit));
   }
 
   /**
-   * The target point is in integer screen coordinates, unlike the float pixel offsets scrollBy
-   * takes.
+   * The target point is in integer coordinates, unlike the float offsets scrollBy takes, and is
+   * rounded to whole screen pixels after scaling. The amount is a zoom change and is not scaled.
    */
   @Override
   public final com.google.android.m4b.maps.wrapper.IObjectWrapper zoomByAtPoint(float amount, int targetX, int targetY) {
-    return ObjectWrapper.wrap(new ZoomByAtPoint(amount, targetX, targetY));
+    return ObjectWrapper.wrap(
+        new ZoomByAtPoint(amount, toScreenPixels(targetX), toScreenPixels(targetY)));
   }
 
   @Override
@@ -68,17 +109,19 @@
 
   @Override
   public final com.google.android.m4b.maps.wrapper.IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) {
-    return ObjectWrapper.wrap(new NewLatLngBounds(bounds, padding));
+    return ObjectWrapper.wrap(new NewLatLngBounds(bounds, toScreenPixels(padding)));
   }
 
   /**
    * The arguments reach the update in the same order, bounds, width, height, padding, so swapping
-   * width and height here would silently change the result.
+   * width and height here would silently change the result. Width, height and padding are each
+   * converted to screen pixels on the way.
    */
   @Override
   public final com.google.android.m4b.maps.wrapper.IObjectWrapper newLatLngBoundsPadding(LatLngBounds bounds, int width,
       int height, int padding) {
-    return ObjectWrapper.wrap(new NewLatLngBoundsPadding(bounds, width, height, padding));
+    return ObjectWrapper.wrap(new NewLatLngBoundsPadding(bounds, toScreenPixels(width),
+        toScreenPixels(height), toScreenPixels(padding)));
   }
 
   @Override
